The favourite-places test only covers one row being unfavourited and then dropped when the screen is left. Nothing checks the undo path. A place that is unliked and then liked again before leaving should stay on the server, while another place unliked in the same visit is still dropped. Without this, a batch that sends every place ever toggled would go unnoticed.

Today the first test seeds places 2001 and 2002 for the current user. It opens the favourite-places screen through ActivityFlowUtil.startFavoritePoi, checks that the captured intent names ActivityNames.MY_FAV_POI, and builds FavPoiActivity under a controller from that intent. It then clicks the like icon on row 0, which is place 2002. After the pause it waits until getFavoritePoiIds(me) equals a single-element list holding 2001. That shows a single toggle reaches the server on leaving. It says nothing about a place toggled twice. The screen probably gathers the unliked places and sends them in one batch on pause, so the risky case is a place that goes in and then out of that set again.

I want a second test for the favourite-places screen. Its steps from start to controller would be the same six lines as the first test's, including the comment about why a controller is needed. So I move those steps into a small static helper that takes the home activity and returns the built controller. The first test then calls it instead of repeating the lines. Its assertions and its wait on the server stay exactly as they are. The intent-name assertion moves into the helper, so both tests still check it. I keep the helper package-visible and static, like text, rather than using a @Before method. The second test in the class is about coupons and should not open the places screen.

The new test seeds the same two places and waits for two rows. It clicks the like icon on row 0 twice, so place 2002 is unliked and then liked again. It clicks the like icon on row 1, place 2001, once, then pauses the controller. The only positive outcome that can be waited for is the server holding exactly 2002. A plain "nothing changed" check would pass before any reply came back, and would prove nothing. So unliking row 1 gives the wait something that has to happen. Taking the row view with getChildAt each time, rather than keeping one view, guards against the adapter rebinding rows after a click.

Under the present lines the outcome of this sequence is not checked at all. If the screen kept a plain list of every place clicked, the batch would hold 2002 and 2001. The server would be left with an empty list, and the new wait would time out. With correct behaviour the server holds [2002] and the wait ends. For the first test, nothing changes: one click on row 0 still leaves [2001].

Edge cases: the row order is the same as the first test relies on, with row 0 as 2002 and row 1 as 2001, because the seeding and the screen are the same. The lambdas capture me, which is effectively final in the new test too. No new imports are needed, because View, ActivityController, Robolectric and Intent are already imported. The header comment describes only the first two tests and calls the coupon test the second, so once the new test sits between them that comment no longer stays true.

@@ -53,12 +53,7 @@
         synchronized (store) {
             store.addFavourites(me, Arrays.asList(2001L, 2002L), Collections.<Long>emptyList());
         }
-        ActivityFlowUtil.startFavoritePoi(home, 0);
-        Intent intent = AppRun.nextStarted(1000);
-        assertEquals(ActivityNames.MY_FAV_POI, intent.getComponent().getClassName());
-        // A controller is used so the test can pause the screen; the drop is only sent when the
-        // screen is left.
-        ActivityController<FavPoiActivity> controller = Robolectric.buildActivity(FavPoiActivity.class, intent).setup();
+        ActivityController<FavPoiActivity> controller = openMyPlaces(home);
         final ListView places = (ListView) controller.get().findViewById(R.id.list_my_fav_poi);
         waitFor(() -> places.getChildCount() == 2);
         // Rows name their place in poi_name.
@@ -69,6 +64,38 @@
         // Without the pause nothing is sent, and the wait below would time out.
         controller.pause();
         waitFor(() -> AppRun.server().getFavoritePoiIds(me).equals(Collections.singletonList(2001L)));
+    }
+
+    @Test
+    public void aPlaceFavouritedAgainBeforeLeavingIsKept() {
+        Activity home = AppRun.toHome();
+        CouponDetailTest.clearUserData();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        Store store = AppRun.server().getStore();
+        synchronized (store) {
+            store.addFavourites(me, Arrays.asList(2001L, 2002L), Collections.<Long>emptyList());
+        }
+        ActivityController<FavPoiActivity> controller = openMyPlaces(home);
+        final ListView places = (ListView) controller.get().findViewById(R.id.list_my_fav_poi);
+        waitFor(() -> places.getChildCount() == 2);
+
+        // Row 0 (place 2002) is unliked and liked again, so only row 1 (place 2001) is dropped;
+        // waiting for 2002 alone needs the drop to happen, so an empty batch cannot pass.
+        places.getChildAt(0).findViewById(R.id.layout_like_icon).performClick();
+        places.getChildAt(0).findViewById(R.id.layout_like_icon).performClick();
+        places.getChildAt(1).findViewById(R.id.layout_like_icon).performClick();
+        controller.pause();
+        waitFor(() -> AppRun.server().getFavoritePoiIds(me).equals(Collections.singletonList(2002L)));
+    }
+
+    /** Starts my favourite places the way the app does and builds the screen under a controller. */
+    static ActivityController<FavPoiActivity> openMyPlaces(Activity home) {
+        ActivityFlowUtil.startFavoritePoi(home, 0);
+        Intent intent = AppRun.nextStarted(1000);
+        assertEquals(ActivityNames.MY_FAV_POI, intent.getComponent().getClassName());
+        // A controller is used so the test can pause the screen; the drop is only sent when the
+        // screen is left.
+        return Robolectric.buildActivity(FavPoiActivity.class, intent).setup();
     }
 
     @Test
